The forecast strip always names the first day with the "today" string and the next calendar day with the "tomorrow" string. There is no way to show plain weekday names on every tab. Some hosts want a uniform row of day names, for example when the strip sits next to a clock or calendar that already says which day it is, and the current code gives them no choice. Add an option, on by default so nothing changes for existing users, to switch relative day labels off and back on. A switch should update the tabs straight away rather than wait for the next weather refresh.

Today the label for each of the five tabs is built inline inside the loop of onRefreshWeather. For each forecast the loop reads the "language" string resource, picks the "EEEE" or "EEE" pattern, and formats the forecast date into a weekday name. It then formats the current time with the same pattern, works out whether the forecast date is the next calendar day, and chooses one of three labels. If the weekday names match it loads WEATHER_TODAY through StringsXmlLoader. Otherwise, if the date is tomorrow, it loads WEATHER_TMR. In every other case it uses the weekday name. No flag or input affects that choice, so the relative labels are hard-wired.

What I need is one boolean that the label logic checks before it looks at today and tomorrow. It defaults to true. With it set to false, the formatted weekday name is the label for every slot. The pattern choice stays the same in both modes: full names for "zh" and short names otherwise, so only the relative substitution is switched off.

I don't want to put a second condition into the loop body as it stands. The label code is already the largest part of that body and has nothing to do with the item update that follows it. So I'm moving it into a private helper that takes the forecast Date and returns the label. The loop then adds that result to mTabList. The helper returns the weekday name early when relative labels are off. That also skips the two Calendar instances and the strings lookups, which aren't needed in that mode. When the flag is on, the helper does exactly what the inline code does now: the weekday-name comparison is still tried first, the tomorrow check second, and the weekday name is the fallback.

The second part is making a change visible right away. The view keeps no record of the last forecast, so today a new setting would only appear on the next onRefreshWeather call. Caching the last WeatherInfo at the top of onRefreshWeather fixes that. The setter then calls onRefreshWeather again with the cached value. The setter does this only when the value really changes and a weather info has already arrived.

I considered a lighter setter that rebuilds only the tab labels. That would mean walking the forecasts a second time, outside the method that already owns the five-forecast guard, the clearing of mTabList and the final refreshWeek call. Re-running onRefreshWeather keeps all of that in one place. The price is that the five WeatherItem objects get rewritten with the same data, max and min temperatures and icon region they already show, which is harmless.

The setter compares against the current value first. Calling it with the value already set therefore does not trigger a refresh, and callers can apply a saved preference on every resume without extra work. I'm also adding a matching getter, so the host can read back the current mode. No existing signature changes. The constructor keeps its single LQWidgetInfo parameter, and onRefreshWeather keeps its WeatherInfo parameter and return type. The host widget view, which builds this view with info and calls onRefreshWeather(weather), compiles and behaves as before.

The guard behaves the same on a re-run. If the cached info has null or fewer than five daily forecasts, the method still clears mTabList and does nothing else, as it does now. Since mTabList is handed to mWeatherTab, the tab view probably keeps whatever refreshWeek last gave it. That is the same outcome as a normal refresh with too few forecasts. Toggling the option in that state changes nothing on screen until a complete forecast arrives, which seems right.

A forecast without a calendar is still treated as the current time. With relative labels on it gets the today label, as before. With them off it gets the current weekday name. The comment above that null check currently says it always ends up with the today label, so it needs to mention the mode. The doc comment on onRefreshWeather also describes the three-way choice as unconditional, so it needs updating.

Here is an example with an English default locale, a language resource other than "zh", and a Monday with forecasts dated Monday through Friday. Under the present lines, and under the new lines with the default true, the tabs read: the WEATHER_TODAY string, the WEATHER_TMR string, "Wed", "Thu", "Fri". After setShowRelativeDayLabels(false), the cached info is run through again. The tabs become "Mon", "Tue", "Wed", "Thu", "Fri", and refreshWeek receives that list immediately. Setting true again restores the first row.

A second example is the "zh" language with the same dates and the flag off. The pattern is "EEEE", so all five tabs carry full weekday names in the default locale, and no strings file is read for WEATHER_TODAY or WEATHER_TMR. With the flag on, the first two slots again get the loaded strings.

The flag isn't persisted here. Saving the choice belongs to whoever owns the widget settings, and adding storage here would tie this view to a stored format. The field lives only as long as the view, and the host is expected to apply it after construction.

Tests should pin down several cases. With the default, the first two of five consecutive daily forecasts starting today get the today and tomorrow strings. After turning the flag off, all five labels equal the formatted weekday names, and refreshWeek is called once more with them. Setting the same value twice does not trigger an extra refresh. Turning the flag off before any weather has arrived is a no-op and throws nothing. With fewer than five forecasts cached, toggling leaves the items untouched. A forecast whose toCalendar is null should be labelled as today only while relative labels are on.

@@ -4,7 +4,8 @@
  * and a table from numeric forecast icon codes to icon keys. It then creates five placeholder
  * items showing the sunny icon and five "-" tabs. onRefreshWeather later rewrites the shared tab
  * list and the same five item objects in place from the first five daily forecasts, then pushes
- * the tab labels to the tab view.
+ * the tab labels to the tab view. The today and tomorrow labels can be switched off so that every
+ * tab shows its weekday name; a switch is applied at once from the last weather info.
  */
 package com.milarix.lqwidget.view;
 
@@ -51,6 +52,16 @@
      */
     private float tabHeight = 23 * Gdx.graphics.getDensity();
     private WeatherTab mWeatherTab;
+    /**
+     * When false, every tab shows its formatted weekday name and the today and tomorrow strings
+     * are never loaded. Defaults to true, which keeps the relative labels.
+     */
+    private boolean mShowRelativeDayLabels = true;
+    /**
+     * The last info passed to onRefreshWeather, kept so that switching the label mode can rebuild
+     * the tabs without waiting for the next update.
+     */
+    private WeatherInfo mLastWeather;
     
     private HashMap<String, TextureRegion> mWeatherIconHashMap = new HashMap<String, TextureRegion>();
     /**
@@ -270,11 +281,12 @@
     
     /**
      * Updates tabs and items only when at least five daily forecasts exist, using the first five
-     * in list order. Each label is the today string when its weekday name equals the current
-     * weekday name, the tomorrow string when it falls on the next calendar day, and otherwise the
-     * formatted weekday name.
+     * in list order. With relative labels on, each label is the today string when its weekday name
+     * equals the current weekday name, the tomorrow string when it falls on the next calendar day,
+     * and otherwise the formatted weekday name; with them off it is always the weekday name.
      */
     public void onRefreshWeather(WeatherInfo weather) {
+        mLastWeather = weather;
         List<DailyForecast> forecastsList = weather.getDailyForecasts();
         
         // The tab list is emptied before the size check, so with null or fewer than five forecasts
@@ -288,54 +300,14 @@
                 
                 Calendar calendar = data.toCalendar();
                 // A forecast without a calendar is treated as the current time, so it ends up with
-                // the today label.
+                // the today label while relative labels are on, and today's weekday name otherwise.
                 if (calendar == null) {
                     date = new Date();
                 } else {
                     date = calendar.getTime();
                 }
                 
-                
-                int languageId = ResourceIdFinder.getInstance(UIAndroidHelper.getContext()).getStringId("language");
-                String language = UIAndroidHelper.getContext().getString(languageId);
-
-                SimpleDateFormat simpleDateFormat;
-                
-                // The "language" string resource picks the pattern: "zh" gives the full weekday
-                // name, anything else the short form; SimpleDateFormat formats it in the default
-                // locale.
-                if (language.equals("zh")) {
-                    simpleDateFormat = new SimpleDateFormat("EEEE");
-                } else {
-                    simpleDateFormat = new SimpleDateFormat("EEE");
-                }
-                
-                String week = simpleDateFormat.format(date);
-                
-                Date localDate = new Date();
-                String localWeek = simpleDateFormat.format(localDate);
-                // Tomorrow is the next calendar day, whatever the hour of the forecast.
-                Calendar tomorrowCal = Calendar.getInstance();
-                tomorrowCal.setTime(localDate);
-                tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
-                Calendar dateCal = Calendar.getInstance();
-                dateCal.setTime(date);
-                // On the last day of a year, adding one day also moves YEAR forward, so the next
-                // year's first day still matches on both YEAR and DAY_OF_YEAR.
-                boolean isTomorrow = tomorrowCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
-                        && tomorrowCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR);
-                
-                // Only the formatted weekday names are compared here, not full dates, and this
-                // check is tried before the tomorrow check.
-                if (week.equals(localWeek)) {
-                    String specailWeek = StringsXmlLoader.loadString(UIAndroidHelper.getContext(), mInfo.stringsPath, WEATHER_TODAY, mInfo.useDefault);
-                    mTabList.add(specailWeek);
-                } else if (isTomorrow) {
-                    String specailWeek = StringsXmlLoader.loadString(UIAndroidHelper.getContext(), mInfo.stringsPath, WEATHER_TMR, mInfo.useDefault);
-                    mTabList.add(specailWeek);
-                } else {
-                    mTabList.add(week);
-                }
+                mTabList.add(getDayLabel(date));
                 
                 // The daytime icon code picks the icon through the code table; e.g. code 12 maps
                 // to "rain", which selects the rain region from the icon map.
@@ -350,6 +322,72 @@
         }
     }
     
+    /**
+     * Turns the today and tomorrow labels on or off. When off, each tab shows its formatted
+     * weekday name. A change is applied at once by rebuilding from the last weather info, if one
+     * has arrived; setting the current value again does nothing.
+     */
+    public void setShowRelativeDayLabels(boolean show) {
+        if (mShowRelativeDayLabels == show) {
+            return;
+        }
+        mShowRelativeDayLabels = show;
+        if (mLastWeather != null) {
+            onRefreshWeather(mLastWeather);
+        }
+    }
+    
+    public boolean isShowRelativeDayLabels() {
+        return mShowRelativeDayLabels;
+    }
+    
+    /**
+     * Builds the tab label for one forecast date: the formatted weekday name, replaced by the
+     * today or tomorrow string when relative labels are on.
+     */
+    private String getDayLabel(Date date) {
+        int languageId = ResourceIdFinder.getInstance(UIAndroidHelper.getContext()).getStringId("language");
+        String language = UIAndroidHelper.getContext().getString(languageId);
+
+        SimpleDateFormat simpleDateFormat;
+        
+        // The "language" string resource picks the pattern: "zh" gives the full weekday
+        // name, anything else the short form; SimpleDateFormat formats it in the default
+        // locale.
+        if (language.equals("zh")) {
+            simpleDateFormat = new SimpleDateFormat("EEEE");
+        } else {
+            simpleDateFormat = new SimpleDateFormat("EEE");
+        }
+        
+        String week = simpleDateFormat.format(date);
+        if (!mShowRelativeDayLabels) {
+            return week;
+        }
+        
+        Date localDate = new Date();
+        String localWeek = simpleDateFormat.format(localDate);
+        // Tomorrow is the next calendar day, whatever the hour of the forecast.
+        Calendar tomorrowCal = Calendar.getInstance();
+        tomorrowCal.setTime(localDate);
+        tomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar dateCal = Calendar.getInstance();
+        dateCal.setTime(date);
+        // On the last day of a year, adding one day also moves YEAR forward, so the next
+        // year's first day still matches on both YEAR and DAY_OF_YEAR.
+        boolean isTomorrow = tomorrowCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR)
+                && tomorrowCal.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR);
+        
+        // Only the formatted weekday names are compared here, not full dates, and this
+        // check is tried before the tomorrow check.
+        if (week.equals(localWeek)) {
+            return StringsXmlLoader.loadString(UIAndroidHelper.getContext(), mInfo.stringsPath, WEATHER_TODAY, mInfo.useDefault);
+        } else if (isTomorrow) {
+            return StringsXmlLoader.loadString(UIAndroidHelper.getContext(), mInfo.stringsPath, WEATHER_TMR, mInfo.useDefault);
+        }
+        return week;
+    }
+    
     public void onError() {
         
     }
